Converting Volley failures into API responses crashes when the error carries no usable HTTP response. An AuthFailureError raised before anything is sent, for example from Request.getHeaders, has no networkResponse, and a response can also lack a body or headers. Any of these throws a NullPointerException instead of reaching the caller. Such errors should come back as a proper error response.

For ServerError, AuthFailureError and RedirectError, toErrorResponse casts the error, pulls out networkResponse and passes it to toFailureResponse. That method dereferences the response at once: it reads response.data, response.headers and response.statusCode. Volley lets an AuthFailureError be built with no response at all. The plain constructor leaves networkResponse null, and that is what a request's getHeaders throws when it cannot build its headers, before any connection is made. In that case toFailureResponse dies on response.data. The exception escapes toErrorResponse, so the async callback path that calls Volleys.toErrorResponse never delivers a response. The sync path through fromThrowable hits the same crash when the cause is such an AuthFailureError. A response whose data is null also fails, inside the String constructor. So does one whose headers map is null, because HttpHeaderParser.parseCharset reads the map directly.

I want toFailureResponse to be the one place that decides what an error without a usable response becomes, so it takes the VolleyError itself. It reads err.networkResponse, the public field every VolleyError has, so the three casts in toErrorResponse disappear and each branch simply passes err. The alternative is to null-check at each of the three call sites. That repeats the same test three times, and toFailureResponse would still have no error object to log. The method is private, so changing its parameter affects nobody else.

When networkResponse is null there is no status code or body to report, so a FailureResponse makes no sense. I return ErrorResponse with ErrorCode.INTERNAL_ERROR, the code fromThrowable already uses for failures it cannot classify, and I log the error through Tags.App.error as the other unclassified paths do. When the response exists but its data is null, I decode an empty byte array, so the caller still gets a FailureResponse carrying the real status code. When the headers are null, I decode with the platform default, which is what the existing UnsupportedEncodingException fallback already does. Responses with both data and headers go through exactly the same decoding as now, so ordinary 4xx/5xx handling is unchanged.

Two examples. A bare new AuthFailureError() passed to toErrorResponse currently throws a NullPointerException from toFailureResponse. Afterwards it returns an ErrorResponse with INTERNAL_ERROR and logs the error. A ServerError whose response has status 500, data null and headers present currently throws inside new String. Afterwards it yields a FailureResponse with status 500 and an empty body. A ServerError with status 401 and a UTF-8 body decodes exactly as before.

A test should pin down all three cases. An AuthFailureError without a response maps to INTERNAL_ERROR. A ServerError with null data keeps its status code and has an empty body. A normal ServerError still produces the decoded body. The comment above toErrorResponse stays accurate: unmatched error types such as ParseError are still logged and still yield null, and that is outside this change.

@@ -109,15 +109,26 @@
         return cachedQueue;
     }
 	
-	private static <T> ApiResponse<T> toFailureResponse(NetworkResponse response) {
+	private static <T> ApiResponse<T> toFailureResponse(VolleyError err) {
+    	final NetworkResponse response = err.networkResponse;
+    	if (response == null) {
+    		// AuthFailureError can be thrown before anything is sent (for example from
+    		// Request.getHeaders), leaving no status code or body to report.
+    		Tags.App.error(err, "api request ex without response");
+    		return new ErrorResponse<T>(ErrorCode.INTERNAL_ERROR);
+    	}
+    	// A missing body is treated as empty so the status code still reaches the caller.
+    	final byte[] data = response.data != null ? response.data : new byte[0];
     	ApiResponse<T> resp = null;
     	try {
     		// Decodes the error body with the header charset, as VolleyRequest does for successful
-    		// bodies.
-    		String errorBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    		// bodies. Without headers the platform default is used, as in the fallback below.
+    		String errorBody = response.headers != null
+    				? new String(data, HttpHeaderParser.parseCharset(response.headers))
+    				: new String(data);
     		resp = new FailureResponse<T>(response.statusCode, errorBody);
     	} catch (UnsupportedEncodingException e) {
-    		resp = new FailureResponse<T>(response.statusCode, new String(response.data));
+    		resp = new FailureResponse<T>(response.statusCode, new String(data));
     	}
     	return resp;
     }
@@ -129,15 +140,15 @@
 	static <T> ApiResponse<T> toErrorResponse(VolleyError err) {
     	ApiResponse<T> response = null;
         if (err instanceof ServerError) {
-            response = toFailureResponse(((ServerError) err).networkResponse);
+            response = toFailureResponse(err);
         } else if (err instanceof TimeoutError) {
             response = new ErrorResponse<T>(ErrorCode.CLIENT_TIMEOUT);
         } else if (err instanceof NoConnectionError || err instanceof NetworkError) {
             response = new ErrorResponse<T>(ErrorCode.NO_CONNECTION_ERROR);
         } else if (err instanceof AuthFailureError) {
-            response = toFailureResponse(((AuthFailureError) err).networkResponse);
+            response = toFailureResponse(err);
         } else if (err instanceof RedirectError) {
-            response = toFailureResponse(((RedirectError) err).networkResponse);
+            response = toFailureResponse(err);
         } else {
             Tags.App.error(err, "api request ex");
         }
